Rows in the user course list only react to taps. A screen that wants to offer a secondary action on a course, such as a quick menu, has no way to learn that the user held a row, because holding it just ends in an ordinary tap. Let the host screen optionally supply a long-press handler, called setOnItemLongClick and chainable like setOnItemClick. It should cover the same six views, receive the pressed view and its course, and report whether it handled the press, so that a handled press does not also count as a tap. Screens that supply none must behave as today.

The adapter currently knows one gesture. setOnItemClick wraps the caller's function in a View.OnClickListener, and bindView attaches that listener to btnManage, clItem, tvCourseTitle, tvRealname, tvCoachName and btAppointment, after storing the row's UserCourse as each view's tag. Nothing attaches a long-click listener, so the host has no route to a long press through this class.

The host also cannot easily add the gesture from outside. The six views are clickable children of a recycled row, and each of them takes the touch itself. A long-press listener placed only on clItem would therefore miss presses that start on tvCourseTitle or on a button. The adapter already holds the list of interactive views and the tag that links a view to its course, so the gesture belongs here.

I want the new handler to mirror the existing one: a chainable setter, a stored listener and a small dispatch function that reads the tag. I considered adding a gesture argument to the function that setOnItemClick accepts, but that would break the user course fragment, which passes a lambda with two parameters. A separate setter called setOnItemLongClick leaves that call compiling and receiving exactly what it receives today.

The one real difference from the tap handler is the return type. Android asks a long-click listener whether it consumed the press. If it answers true, no click follows on release; if it answers false, the click still fires. I pass that decision to the caller by having the handler return a Boolean. A fixed true would be simpler, but it would swallow the tap when a user holds btAppointment a little too long on a screen that only cares about long presses on the row body. With the pressed view as an argument, such a screen can return false for the buttons.

Take a UserCourse whose course_title is "Swimming" and a user who holds tvCourseTitle and then lets go. Under the present code no long-click listener is attached, so the release counts as a click and the tap handler gets tvCourseTitle and that course. With a long-press handler that returns true, that handler gets the same view and course while the finger is still down, and the tap handler is not called on release. If it returns false for the same press, the tap handler runs afterwards, as it does now.

The case with no long-press handler needs care. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, and accessibility services can then announce a long-press action that does nothing. Tap wiring passes its possibly null listener straight through, and I keep that as it is, but I do not copy the pattern for the new gesture. The long-click listener is attached only when one exists, so a screen that never asks for long presses gets views in the same state as before.

Skipping the null case does not leave stale listeners behind. The setter takes a non-null function and nothing clears the stored listener, so within one adapter a view cannot go from having a long-press handler to needing none. Replacing the handler works for every row that binds later, because binding sets the current listener again. Like the tap listener, it is read at bind time, so rows bound before the setter is called do not react until they are rebound. I document that limit on the new field and setter and do not trigger a refresh, since the tap setter does not do so either.

Dispatch follows the tap version for its tag checks. A view without a tag is ignored, which for a long press means returning false so that the event is reported as unhandled. Any other tag is cast to UserCourse, with the same ClassCastException if something else was stored there. Both gestures read the same tag, so they cannot disagree about which course a recycled row stands for.

The wiring in bindView is already a tag assignment and a listener call repeated for six views, and a third statement for each would make it easy to miss one. I move the steps into a private helper that takes the view and the course, and bindView calls it once for each of the six. The tag and the click listener are still set on every bind. The comments describing the routing need to mention both gestures so they stay accurate.

Tests should bind a row with both handlers and check that each of the six views passes itself and the bound course to the long-press handler. They should check that returning true suppresses the click, that returning false lets it through, and that rebinding a row to another course delivers the new one. One more case should bind without a long-press handler and assert that clItem is not long-clickable, assuming the layout does not set that attribute itself, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds UserCourse items into item_user_course rows and routes taps on six of each row's views to
  * one caller-supplied handler. setOnItemClick wraps that handler in a single View.OnClickListener,
  * bindView stores the row's UserCourse as each clickable view's tag, and dispatchItemClick reads
- * the tag back on tap. userId decides whether the manage button is shown.
+ * the tag back on tap. setOnItemLongClick optionally does the same for long presses on those six
+ * views, through dispatchItemLongClick. userId decides whether the manage button is shown.
  */
 package com.lornenex.module.coach.ui.fragment
 
@@ -23,6 +24,12 @@
      * keep a null listener until they are rebound.
      */
     private var onItemClickListener: View.OnClickListener? = null
+
+    /**
+     * Read at bind time like onItemClickListener. While it is null, rows do not react to long
+     * presses and a held view still ends in a tap.
+     */
+    private var onItemLongClickListener: View.OnLongClickListener? = null
 
     var userId: String = ""
 
@@ -45,6 +52,29 @@
         // ClassCastException.
         if (view.tag == null) return
         listener(view, view.tag as UserCourse)
+    }
+
+    /**
+     * 链式调用，设置 RecyclerView 的 item 长按事件.
+     * 监听的控件与 [setOnItemClick] 相同，需要在 item 绑定之前调用.
+     *
+     * @param listener item 长按事件，返回 true 表示已处理，松手后不再触发点击事件
+     */
+    fun setOnItemLongClick(listener: (View, UserCourse) -> Boolean): UserCourseAdapter {
+        // Returns this for chaining; the handler gets the pressed view so it can tell which
+        // control was held.
+        onItemLongClickListener =
+            View.OnLongClickListener { view: View -> dispatchItemLongClick(view, listener) }
+        return this
+    }
+
+    private fun dispatchItemLongClick(
+        view: View,
+        listener: (View, UserCourse) -> Boolean
+    ): Boolean {
+        // Same tag rules as dispatchItemClick; a view without a tag reports the press as unhandled.
+        if (view.tag == null) return false
+        return listener(view, view.tag as UserCourse)
     }
 
     override val layoutId: Int
@@ -72,20 +102,14 @@
             binding.imglevel.loadImage(it)
         }
 
-        // Every clickable view carries the same item as its tag, which dispatchItemClick casts
-        // back to UserCourse.
-        binding.btnManage.tag = data
-        binding.btnManage.setOnClickListener(onItemClickListener)
-        binding.clItem.tag = data
-        binding.clItem.setOnClickListener(onItemClickListener)
-        binding.tvCourseTitle.tag = data
-        binding.tvCourseTitle.setOnClickListener(onItemClickListener)
-        binding.tvRealname.tag = data
-        binding.tvRealname.setOnClickListener(onItemClickListener)
-        binding.tvCoachName.tag = data
-        binding.tvCoachName.setOnClickListener(onItemClickListener)
-        binding.btAppointment.tag = data
-        binding.btAppointment.setOnClickListener(onItemClickListener)
+        // Every clickable view carries the same item as its tag, which dispatchItemClick and
+        // dispatchItemLongClick cast back to UserCourse.
+        bindItemGestures(binding.btnManage, data)
+        bindItemGestures(binding.clItem, data)
+        bindItemGestures(binding.tvCourseTitle, data)
+        bindItemGestures(binding.tvRealname, data)
+        bindItemGestures(binding.tvCoachName, data)
+        bindItemGestures(binding.btAppointment, data)
         // btnManage is visible only when SPUtils.isUid(userId) returns true.
         if (SPUtils.isUid(userId)) {
             binding.btnManage.visibility = View.VISIBLE
@@ -93,4 +117,16 @@
             binding.btnManage.visibility = View.GONE
         }
     }
+
+    /**
+     * Stores [data] as the tag of [view] and attaches the tap listener and, if there is one, the
+     * long-press listener.
+     */
+    private fun bindItemGestures(view: View, data: UserCourse) {
+        view.tag = data
+        view.setOnClickListener(onItemClickListener)
+        // setOnLongClickListener makes a view long-clickable even when given null, so it is only
+        // called when there is a listener.
+        onItemLongClickListener?.let { view.setOnLongClickListener(it) }
+    }
 }
